Deleting several system messages at once means every caller has to glue the message IDs into one keys string by hand, and each one may do it differently. Callers should be able to hand over a list of message IDs and get a request carrying them as a single comma-separated keys value.

Today the only way to build this request is buildInput or buildWebSocketInput with one raw String. The private constructor stores it in keys unchanged. getParams puts it into the map as is, and toString appends TextUtil.encode(keys) to the URL. The field is named keys and documented as system message IDs, so the endpoint probably accepts more than one ID in a single call. Nothing here helps a caller form that value from a collection, so each call site would build its own string. One site might leave a trailing comma while another adds spaces.

I'll add a separate static factory that takes a List<String> of IDs and joins them with ',' before going through the same private constructor. I considered overloading buildInput with a List parameter. That would make an existing buildInput(null) call ambiguous at compile time, so a distinct name is safer. I won't change getParams or toString. The joined string is just another keys value, and both already handle it: getParams sends it raw and toString encodes it. I'll build the string with a StringBuilder loop rather than String.join, which is not available on older Android API levels. The file's header says every public Input method first asks the Robust PatchProxy hook, so the new factory gets its own hook call in the same shape. It uses a fresh index, 7432, and the signature new Class[]{List.class}. That needs a java.util.List import.

For example, the list ["101", "102"] gives keys "101,102". getParams then returns {keys=101,102}, and toString ends with "/course/news/sysdelete?&keys=" plus TextUtil.encode("101,102"). A one-element list ["7"] gives "7", exactly what buildInput("7") gives today. An empty list gives an empty keys string. A null list throws NullPointerException in the loop, which I accept for a list argument. Individual IDs are not trimmed or checked, in line with the constructor's no-validation stance.

A test should pin down the separator and the absence of leading or trailing commas for lists of one, two and three IDs. It should also check that the single-element result equals what buildInput returns. Existing buildInput and buildWebSocketInput callers are untouched.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsSysDelete implements Serializable {
@@ -65,6 +66,40 @@
 
 
             input = new Input(keys);
+            return input;
+        }
+
+        /**
+         * Joins several system message IDs with ',' into one keys value, then builds as
+         * buildInput does. A one-element list gives the same input as buildInput with that ID.
+         */
+        public static Input buildBatchInput(List<String> keyList) {
+
+
+            Input input;
+
+            /*Patch Code Block*/
+            {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyList}, null, changeQuickRedirect, true, 7432, new Class[]{List.class}, Input.class);
+
+                if (proxyResult.isSupported) {
+                    input = (Input) proxyResult.result;
+
+                    return input;
+
+                }
+            }
+            /*Patch Code Block End*/
+
+
+            StringBuilder joined = new StringBuilder();
+            for (String key : keyList) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(key);
+            }
+            input = new Input(joined.toString());
             return input;
         }
 
